When saving the onboarding name fails, the old name returns with an error dialog and the name the user typed is lost, so they must type it again. The view model should offer a way to close that dialog and resend the failed name.

On a failed save, saveProfile writes before back into uiState and opens the error dialog. That rollback is right for the display, because the server still holds the old name. However, the state was the only place where the view model held the typed name, so nothing in it can send that name again. Suppose displayName is "Ana" and updateName("Anna") fails with the exception message "timeout". Today uiState ends with displayName "Ana", errorDialogActive true and the message "timeout", and "Anna" is gone. With the change the state looks exactly the same, but failedName holds "Anna". A call to retrySave then closes the dialog and saves "Anna" again.

I keep only the name, not the whole edited state. A stored UiState would bring back an old user if the session changed while the dialog was open. Passing the name through updateName builds the request from the current state and repeats the handle lookup when userHandle is empty. Leaving the failed name in displayName would also preserve it, but the screen would then show a name that was never saved.

Both failure paths have to record the name: the unsuccessful response and the exception in catch. Each records it before uiState opens the dialog, so a retry is possible as soon as the dialog appears. updateName clears failedName before it launches, so a second tap on retry finds nothing to send, even while getUser is still suspended. The same clearing means that a newer name replaces an older failed one. The dialog fields are reset before updateName runs, so the before captured by the second attempt has the dialog closed. If that attempt fails too, the dialog opens again with the new message and the name is kept once more.

When there is no failed name, retrySave returns and leaves the state alone, including a dialog that something else may have opened. The error dialog still needs a button that calls it, which belongs in the UI code. Tests should cover a retry after an unsuccessful response and after an exception, checking the name in the spec and the closed dialog. They should also check that retrySave sends nothing after a successful save.

@@ -80,13 +80,25 @@
      * empty handle is taken from the session as the save starts.
      */
     fun updateName(name: String) {
+        failedName = null
         viewModelScope.launch {
             val handle = uiState.value.userHandle.ifEmpty { userSessionManager.getUser()?.handle.orEmpty() }
             saveProfile(uiState.value.copy(displayName = name, userHandle = handle))
         }
     }
 
-    // The edit shows at once; a failed save puts the saved values back and shows the error dialog.
+    // The name of the last failed save, until another save starts.
+    private var failedName: String? = null
+
+    /** Closes the error dialog and saves the failed name again. Does nothing if no name save failed. */
+    fun retrySave() {
+        val name = failedName ?: return
+        uiState.update { it.copy(errorDialogActive = false, errorDialogMessaging = null) }
+        updateName(name)
+    }
+
+    // The edit shows at once; a failed save puts the saved values back, keeps the name for
+    // retrySave and shows the error dialog.
     private fun saveProfile(edited: UiState) {
         val before = uiState.value
         uiState.value = edited
@@ -102,9 +114,13 @@
                     userSessionManager.refreshUser()
                     // The onboarding name step moves on once its name is saved.
                     events.emit(ProfileSaved)
-                } else uiState.value = before.copy(errorDialogActive = true, errorDialogMessaging = response.message())
+                } else {
+                    failedName = edited.displayName
+                    uiState.value = before.copy(errorDialogActive = true, errorDialogMessaging = response.message())
+                }
             }
             .catch { e ->
+                failedName = edited.displayName
                 uiState.value = before.copy(errorDialogActive = true, errorDialogMessaging = e.message)
             }
             .launchIn(viewModelScope)
